Moving between screens through the interstitial can leave the user stuck. The next screen starts only after the ad has been dismissed or has failed to load, so a slow ad network keeps the user on the current screen for as long as the request takes. If a loaded ad then cannot be shown, nothing moves on at all. The wait for an ad should be capped, with a sensible default for existing callers and a way to pick another limit. An ad that shows up after the limit must not pop up over the next screen.

Today showInterstitialAndStart starts an InterstitialAd.load and returns at once. Navigation happens later, from one of two places. The first is onAdFailedToLoad, which calls start directly. The second is onAdDismissedFullScreenContent, which is set on the ad from onAdLoaded just before interstitialAd.show(current). The header comment states the consequence plainly: navigation waits for the ad network and happens only when an ad ends or fails to arrive.

I see two gaps in that. There is no bound on the wait. Until the load callback fires, the splash or current screen just stays up, and the only caller path I know of is the splash screen, whose navigation task calls showInterstitialAndStart(adActivity, new MainActivity()). A user on a slow connection therefore sits on the splash screen for as long as the request takes. The second gap is worse. FullScreenContentCallback has a failure hook for showing, and it is not overridden. If show fails, neither dismissal nor load failure ever fires, so start is never called and the user is stranded for good. Both gaps come down to one missing guarantee: the next screen must always open, and within a bounded time.

I intend to keep the two-argument method with its signature unchanged. It will delegate to a new overload that takes a timeout in milliseconds, and the default will be a public constant of 5000 ms. This way the splash navigation and any Kotlin subclass calling the old form get the limit without changing anything. A caller that wants a different wait can pass it explicitly, and a timeout of zero or less will mean the old unbounded wait. That gives an escape hatch for screens where the ad matters more than speed.

The timer is a Runnable posted with postDelayed on a Handler bound to the main Looper. Every path to the next screen then runs on the main thread, like the SDK callbacks, and startActivity and finish are safe to call there. I considered checking the elapsed time inside the load callbacks instead. That does not solve the problem, because the slow case is exactly the one where no callback has fired yet. Something independent of the ad SDK has to wake up and move on.

With four possible triggers there is now a risk of navigating twice. The timer, load failure, show failure and dismissal could overlap, and start would then launch target twice and call finish twice. To prevent this, each call creates its own AtomicBoolean and all triggers go through a small startOnce helper. That helper calls start only when compareAndSet(false, true) succeeds. The flag is local to the call, not a field, so two calls on the same activity do not interfere. The AtomicBoolean costs nothing and states the intent clearly, even though everything runs on one thread.

The late-ad case needs care. When onAdLoaded fires, it first removes the pending timeout. If the flag is already set, the timer has already navigated and finished current, and the ad is dropped without showing. Showing it then would cover the new screen, and dismissing it would try a second navigation from a finished activity. If the flag is not set, the ad loaded in time: it gets a callback that covers both dismissal and onAdFailedToShowFullScreenContent, and is then shown. The timer is cancelled before show, so no timeout can cut into an ad the user is already watching. onAdFailedToLoad also removes the timer before navigating. The failed-to-show hook takes an AdError, so that import is needed, as are Handler, Looper and AtomicBoolean. The class header comment and the inline comment above show both describe the old triggers, and both need updating.

Some examples with the default 5000 ms show the behaviour. Suppose the ad loads after 2 seconds. Before and after this work alike, it is shown and the next screen starts on dismissal. The difference is that the pending timer is removed at the 2-second mark. Now suppose the load takes 8 seconds. Today the user waits 8 seconds plus the ad. With the new lines, the timer fires at 5 seconds, startOnce opens target's screen and finishes current, and at 8 seconds onAdLoaded sees the flag set and returns without showing anything. If the ad loads at 1 second but show fails, the current code never leaves the screen. The new code navigates from the failure hook. With a timeout of 0, no timer is posted, and the only difference from today is the show-failure handling.

Callers will notice two things. The two-argument form now gives up on the ad after 5 seconds, and a screen change now follows a failed show. Nothing else about start changes. It still builds an explicit Intent from target's class and finishes current, so Back still does not return.

A test should check that navigation happens exactly once in every case. The fast-load-then-dismiss case is one. The load that fails before the deadline should leave no stray timer firing later. The slow load should navigate at the deadline and never show the late ad. The failed show should navigate too. The test should also check that a non-positive timeout posts nothing and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Screens extend this class to share its ad and dialog helpers. showInterstitialAndStart loads a
- * fresh interstitial on each call and moves to the next screen from whichever callback ends the
- * ad: dismissal, or a failed load. Navigation therefore waits for the ad network but still happens
- * when no ad arrives. showExitDialog stores its dialog in alertDialog, the same field subclasses
+ * fresh interstitial on each call and moves to the next screen, exactly once, from whichever event
+ * ends the wait: dismissal, a failed load, a failed show, or the timeout running out before the ad
+ * loads. Navigation therefore waits for the ad network only up to that timeout, and an ad that
+ * arrives later is dropped. showExitDialog stores its dialog in alertDialog, the same field subclasses
  * set for their own dialogs, so getAlertDialog returns whichever was shown last.
  */
 package app.ads;
@@ -10,16 +11,21 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.GalleryDialogClickListener;
 
@@ -29,6 +35,9 @@
 public class AdActivity extends AppCompatActivity {
     /** The ad SDK's test unit for interstitials. */
     private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
+
+    /** How long showInterstitialAndStart waits for an interstitial to load before moving on without it. */
+    public static final long DEFAULT_INTERSTITIAL_TIMEOUT_MS = 5000;
 
     /** The dialog on screen: the exit dialog, or one that a screen shows itself. */
     protected AlertDialog alertDialog;
@@ -41,27 +50,68 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Shows an interstitial when there is one, then starts target's screen and finishes current. */
+    /**
+     * Shows an interstitial when one loads within DEFAULT_INTERSTITIAL_TIMEOUT_MS, then starts
+     * target's screen and finishes current.
+     */
     public void showInterstitialAndStart(final AdActivity current, final Activity target) {
+        showInterstitialAndStart(current, target, DEFAULT_INTERSTITIAL_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows an interstitial when one loads within timeoutMs, then starts target's screen and
+     * finishes current. When the ad does not load in time, or cannot be shown, the next screen
+     * starts without it. A timeout of zero or less waits for the ad network as long as it takes.
+     */
+    public void showInterstitialAndStart(final AdActivity current, final Activity target, long timeoutMs) {
+        final AtomicBoolean started = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                startOnce(started, current, target);
+            }
+        };
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeout, timeoutMs);
+        }
         InterstitialAd.load(current, INTERSTITIAL_AD_UNIT_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                handler.removeCallbacks(timeout);
+                if (started.get()) {
+                    // The wait ran out before the ad arrived and the next screen is already up,
+                    // so the ad is dropped rather than shown over it.
+                    return;
+                }
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        start(current, target);
+                        startOnce(started, current, target);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        startOnce(started, current, target);
                     }
                 });
                 // The ad is shown over the screen being left, and start runs only from the
-                // dismissal callback set just above.
+                // dismissal or failed-show callbacks set just above; the timeout no longer applies.
                 interstitialAd.show(current);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                start(current, target);
+                handler.removeCallbacks(timeout);
+                startOnce(started, current, target);
             }
         });
+    }
+
+    private static void startOnce(AtomicBoolean started, AdActivity current, Activity target) {
+        if (started.compareAndSet(false, true)) {
+            start(current, target);
+        }
     }
 
     private static void start(AdActivity current, Activity target) {
